Paths can only be renamed within their current directory today. Moving a file or folder into another directory means building relative names by hand or copying and deleting. Add a way to move a path into a given directory while keeping its name. It should refuse to overwrite an entry that already exists there and report failure instead of clobbering data.

The only relocation operation `Path` offers now is `rename(newName)`. It builds the target as `new java.io.File(mInternalPath.getParentFile(), newName)` and hands that to `renameTo`, so the result always sits in the same parent directory. To move `/data/projects/abc` into `/data/archive`, a caller has two options. One is to pass something like `"../archive/abc"` as the new name, which relies on string tricks and breaks for paths with other depths. The other is to copy and delete. Neither fits a class that is meant to wrap filesystem operations cleanly. A `Directory` object already knows its own location, so the natural call is a move that takes the destination `Directory` and keeps `name()`.

I want this as a separate method rather than a widening of `rename`. `rename` takes a plain name, and callers use it that way. Reading a slash in that name as a move would quietly change what existing strings mean. The new method also follows the same convention that the comment in `rename` documents: the object still points to the old location afterwards. Mutating `mInternalPath` only in the new method would make the two operations behave inconsistently, so the javadoc says this outright.

The main design point is overwriting. On Unix-like systems `java.io.File#renameTo` replaces an existing file at the target without complaint. A move into a shared directory is exactly where a name collision is likely, so the method checks `target.exists()` first and returns false. It also returns false early when the source does not exist or the destination is not a directory, instead of relying on `renameTo` to fail for an opaque reason. The target is built from `destination.mInternalPath` and `name()`. `mInternalPath` is a protected field of the same class hierarchy, so no string round trip through `toString()` is needed.

Take the example above. Under the present code the only single call that produces `/data/archive/abc` is `rename("../archive/abc")`, which relies on that string trick. With the new method, `moveTo(new Directory("/data/archive"))` on the `/data/projects/abc` path renames it to `/data/archive/abc` and returns true. If `/data/archive/abc` already exists, it returns false and leaves both entries untouched. Moving a path into its own parent resolves to the same file, which exists, so it also returns false rather than pretending something happened. A move across file systems still fails the way `renameTo` does, because no data is copied. A comment notes this so nobody assumes a copy fallback.

Nothing else in the class changes. `rename`, `delete` and the other accessors keep their behaviour, and existing callers such as the projects repository that call `name()` and `delete()` are unaffected. Tests should pin down a few cases: a successful move keeps the name and the source no longer exists; a collision returns false and preserves the destination's content; a missing destination directory returns false; and the original `Path` object still reports the old location after a successful move.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Moves the file or directory pointed at by this path into another directory, keeping its
+     * name. The move is refused if an entry of the same name already exists in the destination.
+     * Like {@link #rename(String)}, this object still points to the old location afterwards.
+     *
+     * @param destination The directory to move into. It must already exist.
+     * @return True if the move succeeded.
+     * @see java.io.File#renameTo(java.io.File)
+     */
+    public boolean moveTo(final Directory destination) {
+        if (!exists() || !destination.isDirectory()) {
+            return false;
+        }
+        final java.io.File target = new java.io.File(destination.mInternalPath, name());
+        if (target.exists()) {
+            // java.io.File may silently replace an existing file on some platforms.
+            return false;
+        }
+        // Fails across file systems, as java.io.File#renameTo does not copy data.
+        return mInternalPath.renameTo(target);
+    }
+
+    /**
      * Deletes the file or directory pointed at by this path.
      *
      * @return False if deletion failed.
